Stopping a download, or losing the connection halfway, throws the work away. The next download call for the same path truncates the file and fetches everything again from the first byte. Meanwhile a half-written file sits at the save path, where it looks like a finished video.

Downloads should resume from where they stopped whenever the server supports byte ranges. The save path should only ever hold a complete file. Progress should count the bytes already on disk. Callers also need a way to throw away kept partial data, for example when a save path is reused for a different URL.

Today `download` opens the URL, requires a 200 status, and opens `new FileOutputStream(savePath)`, which truncates whatever is already there. Each chunk is written straight into the final file. The class comment says `stop()` cancels without a result, and the code comment after the loop admits that a stopped loop leaves a partly written file. So there are two problems. Anything already downloaded is discarded on the next call, because the stream truncates. And an incomplete file sits under the real name, so anything that checks for the file's existence cannot tell it from a finished one. The player activity stops one download and starts another for the same video, so both problems are likely to bite there. For a large video on a mobile connection, restarting from zero is the expensive part.

The fix rests on two ideas that depend on each other. First, bytes are written into a companion file next to the save path, `savePath + PART_SUFFIX` with the suffix ".part". That file is renamed onto the save path only when the stream reached its end. Second, when such a part file already exists, its length becomes the offset. The request then carries a `Range: bytes=<offset>-` header, and the stream is opened in append mode. Resuming into the final file alone would not be enough, because the final file could not be told apart from a finished one. The temp file alone would not help either, because the work would still be thrown away. So both belong to the one feature.

I considered keeping savePath as the target and using its existing length as the offset. That fails when savePath holds a complete file from an earlier, successful download. We would send a range starting at its end, get 416, and have no safe way to tell "complete" from "stale". A separate part file makes "exists" mean "unfinished" without any extra bookkeeping. I also considered an opt-in flag or a second `download` overload. But the only caller already uses stop-then-download, and it reads only the state, the progress getters and the result code. With the two-argument signature unchanged, it gets resuming for free and still compiles.

The server's answer decides what happens next. A 206 means the range was honoured: append, start `read` at the offset, and set `total` to the offset plus `getContentLength()`. For a 206, that content length counts only the remaining bytes. A 200 means the server ignored the range and is sending the whole resource, which is always the case when no range was asked for. Then `append` is false, `read` starts at 0, and `total` is the content length exactly as today. The part file is overwritten rather than extended. Any other status keeps today's outcome of result code 0 and zero counts. The comment that says "other than 200" must now say "other than 200 or 206".

Two answers mean the kept part cannot be trusted. One is a 416, where the server cannot satisfy the range at all. The other is a 206 whose `Content-Range` header does not start with `bytes <offset>-`, or has no such header; appending there would splice the wrong bytes onto the file. In both cases I delete the part file and set `status` to 0. That makes this attempt end with result code 0 and zero counts through the normal path, and the next call starts from the first byte. I prefer that over silently retrying inside the thread. It keeps the one-thread, one-request shape of the worker and reuses the single final report.

When `getContentLength()` returns -1, `total` must stay -1 even on a resumed request, so `getReadPercentage` still reports 0 as its comment promises. I guard that explicitly: `total = length < 0 ? length : read + length`. Adding the offset to -1 would produce a bogus positive total. The counters remain `int`, like `getContentLength()` itself. The offset comes from `File.length()` as a long and is cast. That is fine for anything the int-based getters can already describe, and `getReadPercentage` already multiplies in long.

Finishing changes shape. When the loop ends without `stopped`, I delete the target and then rename the part onto it. The result code becomes 1 only if the rename succeeds. A failed rename ends with code 0, and the part is kept, so a later call can retry. A stopped loop skips the rename and keeps the part for resumption. That is the point of the feature, so the comment after the loop that mentions a partly written file needs rewording. An exception anywhere also leaves the part on disk, and the finally block closes it as before. A pleasant side effect: an older complete file at savePath stays intact and playable until the new one fully arrives, because the target is only deleted just before the rename.

There is one narrow race worth naming. `stop()` could land after the last chunk was read but before the `stopped` check. Then the part file is complete but not renamed. The next call asks for a range starting at the end and most likely gets 416, so the part is discarded and fetched again. That wastes bandwidth in a rare window but never yields a wrong file, so I accept it rather than parsing `bytes */N` out of the 416 answer.

The part file is keyed only by save path. If a caller reuses a save path for a different URL, a leftover part would be appended to. The server cannot detect that when both resources are long enough, because no validator like `If-Range` is sent. For that case, and for a user who cancels for good and wants the space back, I add a static `discardPartial(savePath)`. It deletes the companion file and returns true when nothing is left over. The player can call it wherever it abandons a video. Whether it should call it on back-press still has to be checked in that activity.

Other places need touching as well. The file header and the class javadoc must describe the part file, resumption and the new meaning of `stop()`. `stop()` itself gets a comment saying it keeps the data for the next call. `getReadLength` and `getReadTotal` get javadoc saying they include resumed bytes. The `report` runnable, the state constants and the finished report stay as they are. The final report is still posted once, after the streams and connection are closed. The parent-folder `mkdirs` call stays, since the part lives in the same folder as the target.

Here is a worked example: a 1024000-byte video stopped after 62 chunks, with 507904 bytes on disk. Today the next call truncates savePath. The first progress report then carries read 8192 and total 1024000, so the percentage is 0. With the change, the request carries `Range: bytes=507904-`, and the server answers 206 with content length 516096 and `Content-Range: bytes 507904-1023999/1024000`. Total becomes 1024000, and the first progress report carries read 516096, so the percentage is 516096 * 100 / 1024000 = 50. At the end, the part is renamed and result code 1 is delivered. If the same server ignored ranges and answered 200, the part would be overwritten from zero, and the numbers would match today's.

A test should cover several cases. A fresh download leaves no part file and a complete savePath. A stop leaves a part file and no savePath, unless one existed before. A resumed 206 delivers read values that start above the offset and produce a byte-identical file. A 200 answer to a range request yields the whole file, not a doubled one. A 416, or a mismatched `Content-Range`, deletes the part and reports code 0 with zero counts. An unknown length keeps the percentage at 0 when resuming. And `discardPartial` returns true both when it deletes a file and when there was none.

@@ -3,6 +3,10 @@
  * never writes the result fields itself: report posts them to the main looper, where they are
  * stored and the callback runs, so the getters return the last delivered report. The volatile
  * stopped flag is shared by the worker, the posted runnables and stop().
+ *
+ * Bytes are written into savePath + PART_SUFFIX and that file is renamed onto savePath only when
+ * the stream reached its end, so savePath never holds a partial download. A part file left by a
+ * stopped or failed download is resumed with an HTTP range request on the next download call.
  */
 package com.drarano.android.file;
 
@@ -19,11 +23,15 @@
 /**
  * Downloads a URL into a file on a background thread and reports to its callback on the main
  * thread: state 2 with the progress after each chunk, state 3 with result code 1 (done) or 0
- * (failed) at the end. stop() cancels without a result.
+ * (failed) at the end. stop() cancels without a result and keeps the bytes read so far, so a
+ * later download of the same savePath continues where this one ended when the server supports
+ * ranges. Progress counts include the resumed bytes.
  */
 public class AsynDownloadFile {
 	public static final int STATE_PROGRESS = 2;
 	public static final int STATE_FINISHED = 3;
+	/** Appended to savePath to name the file that holds an unfinished download. */
+	public static final String PART_SUFFIX = ".part";
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private DownloadFileCallback callback;
 	private volatile boolean stopped;
@@ -46,6 +54,10 @@
 			public void run() {
 				int code = 0;
 				int read = 0, total = 0;
+				File target = new File(savePath);
+				File part = new File(savePath + PART_SUFFIX);
+				// Bytes already on disk from an earlier download that was stopped or failed.
+				long offset = part.exists() ? part.length() : 0;
 				HttpURLConnection con = null;
 				InputStream in = null;
 				OutputStream out = null;
@@ -53,17 +65,34 @@
 					con = (HttpURLConnection) new URL(url).openConnection();
 					con.setConnectTimeout(10000);
 					con.setReadTimeout(15000);
-					// Any status other than 200 skips the copy and ends with result code 0 and
-					// zero counts.
-					if (con.getResponseCode() == 200) {
+					if (offset > 0) {
+						con.setRequestProperty("Range", "bytes=" + offset + "-");
+					}
+					int status = con.getResponseCode();
+					String range = con.getHeaderField("Content-Range");
+					if (status == 416 || (status == 206
+							&& (range == null || !range.startsWith("bytes " + offset + "-")))) {
+						// The kept part does not fit what the server offers, so it is discarded and
+						// the next download call starts afresh; this one ends with result code 0.
+						part.delete();
+						status = 0;
+					}
+					// Any status other than 200 or 206 skips the copy and ends with result code 0
+					// and zero counts.
+					if (status == 200 || status == 206) {
+						// A 200 answer to a range request means the server sends the whole
+						// resource, so the kept part is overwritten instead of extended.
+						boolean append = status == 206;
+						read = append ? (int) offset : 0;
 						// getContentLength gives -1 when the length is unknown; getReadPercentage
-						// then reports 0.
-						total = con.getContentLength();
+						// then reports 0. For a 206 it counts only the remaining bytes.
+						int length = con.getContentLength();
+						total = length < 0 ? length : read + length;
 						// Creates any missing parent folders so FileOutputStream can create the
 						// file.
-						new File(savePath).getParentFile().mkdirs();
+						target.getParentFile().mkdirs();
 						in = con.getInputStream();
-						out = new FileOutputStream(savePath);
+						out = new FileOutputStream(part, append);
 						byte[] buffer = new byte[8192];
 						int n;
 						// The flag is checked before each read, so stop() ends the loop after at
@@ -75,9 +104,13 @@
 						}
 						out.close();
 						in.close();
-						// Code 1 only when the stream reached its end; a stopped loop leaves a
-						// partly written file.
-						code = stopped ? 0 : 1;
+						// Code 1 only when the stream reached its end and the part file took the
+						// place of savePath; a stopped loop keeps the part file for the next
+						// download call to resume.
+						if (!stopped) {
+							target.delete();
+							code = part.renameTo(target) ? 1 : 0;
+						}
 					}
 					con.disconnect();
 				} catch (Exception e) {
@@ -100,8 +133,21 @@
 		}.start();
 	}
 
+	/**
+	 * Cancels the running download without a result. The bytes read so far stay in the part file
+	 * and a later download of the same savePath resumes from them.
+	 */
 	public void stop() {
 		stopped = true;
+	}
+
+	/**
+	 * Discards the partial data kept for savePath by a stopped or failed download, so the next
+	 * download call for it starts from the first byte. Returns true when nothing is left over.
+	 */
+	public static boolean discardPartial(String savePath) {
+		File part = new File(savePath + PART_SUFFIX);
+		return !part.exists() || part.delete();
 	}
 
 	private void report(final int state, final int length, final int total, final int code) {
@@ -131,10 +177,12 @@
 		return readTotal > 0 ? (int) (readLength * 100L / readTotal) : 0;
 	}
 
+	/** Bytes of the file on disk so far, including those resumed from an earlier download. */
 	public int getReadLength() {
 		return readLength;
 	}
 
+	/** Size of the whole file, resumed bytes included, or -1 when the server gives no length. */
 	public int getReadTotal() {
 		return readTotal;
 	}
